A multi-layer graphics element always paints every one of its layers, and there is no way to turn one off without emptying it. Callers who want to hide something temporarily, such as notes or annotations, have to clear the layer and rebuild it later. Layers should be able to be hidden and shown again by id, keeping their contents. A hidden layer should not be painted, should not count towards the element's bounds, and should be left out when the element is flattened. All layers start visible, and unknown ids are ignored, as elsewhere in the class.

Today the element keeps a `LinkedHashMap` from layer id to `CompositeGraphicsElement`, and `paint`, `getBounds`, `flattenTo`, `clear` and `getLayers` all walk `layers.values()`. `paint` paints every layer in insertion order. `getBounds` takes the first layer's bounds and grows them with each later layer through `addBounds`. `flattenTo` hands every layer's children to the output list. The only switch a caller has over a layer is its contents: add to it, clear it, or clear everything.

That is the gap. A layered element is the natural place for per-layer visibility, because the layer id is already the unit callers think in. At least one caller builds a `MultiLayerGraphicsElement<Layer>` keyed by an enum. Hiding one of those layers now means `clearLayer` and then re-adding every element later. The caller has to keep its own copy of the elements or regenerate them, and the element itself loses track of what belonged where.

I want a small piece of state beside the map: a `Set<T>` of hidden ids, `hiddenLayers`, backed by a `HashSet`. I store hidden ids and not visible ones so that a freshly constructed element needs no extra setup. It starts with every layer visible, exactly as now, and nothing a caller does today behaves differently. The set uses the same `equals`/`hashCode` contract as the map keys, so any id type that works as a map key works here too.

Two public methods go next to `clearLayer`. `setLayerVisible(T, boolean)` adds the id to the set or removes it. `isLayerVisible(T)` answers true only if the layer exists and is not hidden. For an unknown id the setter returns without doing anything. That matches `addToLayer` and `clearLayer`, which already ignore unknown ids silently, and it keeps stray ids out of the set. Otherwise a later `add` could never make them meaningful, and they would only sit there. The getter returns false for an unknown id because there is nothing to see, which fits the "layer or null" style of `getLayer`.

I considered a visibility flag on `CompositeGraphicsElement` itself. That would touch a class other code probably shares, and visibility would then travel with the composite wherever it is reused. Keeping the state in the multi-layer element keeps the feature local to the class whose job is ordering and grouping layers. I also considered having `getLayer` return null for hidden layers. That would break the contract that a hidden layer keeps its contents and can still be filled while hidden. So `getLayer`, `addToLayer`, `clearLayer`, `clear` and `add` ignore visibility entirely.

`paint` changes from iterating `layers.values()` to iterating `layers.entrySet()`. It skips entries whose key is in `hiddenLayers`. The map is still a `LinkedHashMap`, so visible layers keep their relative paint order, and later layers still draw over earlier ones. The comment on the field stays true.

`getBounds` needs more than a skip, because its current shape depends on "the first layer". Its iterator seeds `bounds` from whatever layer comes first and folds the rest in with `addBounds`. If that first layer is hidden, the seed would be wrong. I restructure it as one loop over the entries. `bounds` starts as null. The first visible layer seeds it with `getBounds()`, and each later visible layer folds it in with `addBounds(bounds)`, the same call the present code makes. If nothing visible was found, the method returns `new Rectangle2D.Double()`, the same empty rectangle at the origin it returns today when there are no layers. I rewrite the comment to say this, since "with no layers" becomes "with no visible layers".

An example makes the difference concrete. Take layers A then B, where A's bounds are (0,0,10,10) and B's are (20,20,5,5). Today the result is whatever `addBounds` builds from those two. It is probably the union (0,0,25,25), and hiding B is impossible. With the change and nothing hidden, the loop seeds from A and folds in B exactly as before, so the result is the same. After hiding B, the loop seeds from A and never reaches `addBounds`, so the result is (0,0,10,10). If A is hidden instead, B seeds the result and it is (20,20,5,5), where the old code would always have started from A. If both are hidden, the result is an empty `Rectangle2D.Double`.

`flattenTo` skips hidden layers the same way. Flattening is probably used for hit testing or per-element processing. Something invisible should not be clickable or processed as if on screen, and leaving it in would make `flattenTo` disagree with `paint` and `getBounds`. The method still appends into and returns the list it was given, so callers chaining on the return value see no change apart from the missing hidden elements.

`getLayers` stays as it is and still returns every layer, hidden ones included. The utility code that walks `multi.getLayers()` as `Iterable<GraphicsElement>` keeps getting what it gets today. Filtering there would quietly change its results, and the task does not ask for that. Its javadoc should say this explicitly, so I amend "Gets layer elements." to mention that hidden layers are included, in paint order.

A few edge cases. Duplicate ids in the constructor still collapse to one layer in its first position, and visibility is per id, so the duplicate question does not reach the set. `clear()` and `clearLayer` empty contents but leave visibility alone, because hiding is a display choice, not content. A cleared hidden layer stays hidden and is shown again only by the setter. `add(MultiLayerGraphicsElement<T>)` merges elements into this element's layers and does not copy the other element's hidden set. The merged elements take on this element's visibility, which seems right, since it is this element that is being painted. Hiding an already hidden layer or showing a visible one does nothing, because set add and remove are idempotent.

The imports need `java.util.HashSet` and `java.util.Set`. `Iterator` stays, since `getLayers` still returns one, even though `getBounds` no longer uses it.

A test should pin down several things. A new element reports every given id as visible and an unknown id as not visible. Hiding a layer removes its elements from `flattenTo` output but not from `getLayers` or `getLayer`. Showing it again restores them. `getBounds` with the first layer hidden starts from the next visible layer, and with every layer hidden it equals an empty `Rectangle2D.Double`. Calling the setter with an unknown id changes nothing. Paint order of the remaining visible layers can be checked through `flattenTo`, since both walk the same insertion order.

@@ -2,10 +2,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Composite graphics element that has multiple layers with each having a single
@@ -23,6 +25,12 @@
      * but keeps the first position.
      */
     private final Map<T, CompositeGraphicsElement> layers = new LinkedHashMap<>();
+
+    /**
+     * Ids of layers that are currently hidden. Hidden layers keep their elements but are left out
+     * of painting, bounds and flattening. Only ids of existing layers are ever stored here.
+     */
+    private final Set<T> hiddenLayers = new HashSet<>();
 
     /**
      * Creates a new multi layer element with given layer ids.
@@ -76,29 +84,66 @@
         }
     }
 
+    /**
+     * Shows or hides given layer. A hidden layer keeps its elements and can still be modified, but
+     * it is not painted, does not count towards bounds and is left out when flattening. All layers
+     * are visible when the element is created.
+     *
+     * @param layerId
+     *            Layer id.
+     * @param visible
+     *            true to show the layer, false to hide it.
+     */
+    public void setLayerVisible(T layerId, boolean visible) {
+        // Unknown layer ids are ignored silently, as in addToLayer and clearLayer.
+        if (!layers.containsKey(layerId)) {
+            return;
+        }
+        if (visible) {
+            hiddenLayers.remove(layerId);
+        } else {
+            hiddenLayers.add(layerId);
+        }
+    }
+
+    /**
+     * Tells whether given layer is visible.
+     *
+     * @param layerId
+     *            Layer id.
+     * @return true if a layer with given id exists and is not hidden.
+     */
+    public boolean isLayerVisible(T layerId) {
+        return layers.containsKey(layerId) && !hiddenLayers.contains(layerId);
+    }
+
     public void paint(Graphics2D graphics) {
-        for (GraphicsElement element : layers.values()) {
-            element.paint(graphics);
+        for (Map.Entry<T, CompositeGraphicsElement> entry : layers.entrySet()) {
+            if (!hiddenLayers.contains(entry.getKey())) {
+                entry.getValue().paint(graphics);
+            }
         }
     }
 
     public Rectangle2D getBounds() {
-        Iterator<CompositeGraphicsElement> it = layers.values().iterator();
-        if (it.hasNext()) {
-            // Starts from the first layer's bounds and grows them with each later layer. With no
-            // layers the result is an empty rectangle at the origin.
-            Rectangle2D bounds = it.next().getBounds();
-            while (it.hasNext()) {
-                bounds = it.next().addBounds(bounds);
+        // Starts from the first visible layer's bounds and grows them with each later visible
+        // layer. With no visible layers the result is an empty rectangle at the origin.
+        Rectangle2D bounds = null;
+        for (Map.Entry<T, CompositeGraphicsElement> entry : layers.entrySet()) {
+            if (hiddenLayers.contains(entry.getKey())) {
+                continue;
             }
-            return bounds;
+            CompositeGraphicsElement layer = entry.getValue();
+            bounds = bounds == null ? layer.getBounds() : layer.addBounds(bounds);
         }
-        return new Rectangle2D.Double();
+        return bounds != null ? bounds : new Rectangle2D.Double();
     }
 
     public List<GraphicsElement> flattenTo(List<GraphicsElement> flattened) {
-        for (CompositeGraphicsElement layer : layers.values()) {
-            layer.flattenTo(flattened);
+        for (Map.Entry<T, CompositeGraphicsElement> entry : layers.entrySet()) {
+            if (!hiddenLayers.contains(entry.getKey())) {
+                entry.getValue().flattenTo(flattened);
+            }
         }
         return flattened;
     }
@@ -113,7 +158,7 @@
     }
 
     /**
-     * Gets layer elements.
+     * Gets layer elements in paint order. Hidden layers are included.
      *
      * @return elements.
      */
